Deleting a growth entry is clumsy today. A long press always opens the "delete?" confirmation, and only after the parent confirms do they learn the entry isn't theirs to delete. That toast also shows the raw creator and user IDs glued around the message, which looks like leftover debugging. If the parent confirms twice, the same delete request is sent twice. A network failure closes the progress dialog with no explanation. An unreadable server answer can leave the progress dialog on screen.

Permission should be decided before asking. The no-permission message should be plain text without IDs. Each entry should be deleted at most once at a time, and every failure should end with a clear message and the progress dialog closed.

Right now the shared SelectDialog is built in the constructor, and its listener does the whole permission decision inside case 0. That is the branch for the "确定" option. A long press on the cover always calls dialog.show(item), whoever created the item. So the order the user sees is: press, confirm, then find out they may not delete it. A permission answer that arrives after the user has already committed is the wrong way round.

The no-permission path inside that listener is also uneven. When CreatePersonType is not 2, the toast is the plain "对不起，您没有权限删除该成长点滴！". When the type is 2 but the IDs differ, the toast is built as CreatePersonID plus the message plus the current user's ID. For creator 7 and user 9, the parent reads "7对不起，您没有权限删除该成长点滴！9". That is clearly a debugging aid. It should show the same plain text as the other branch.

The request side has gaps as well. deleteAlbum fires HttpUtil.get unconditionally. The dialog hides on click, but a second long press and confirm on the same row before the first answer returns sends a second delete for the same ID. The second one can only fail or confuse the server. onFailure logs the throwable and hides the progress dialog, but tells the user nothing, so a failed delete looks like nothing happened. onSuccess dereferences msg.State straight after GSONUtils.fromJson. If the body is not the expected JSON, fromJson probably either returns null or throws. In both cases the dialog.hide() call at the end of onSuccess is never reached and the progress dialog stays up.

I want to move the permission decision to the long press. The rule itself does not change: creator type 2 and a creator ID equal to the current user's ID, compared with equals because both are Long objects. I will put that rule in one private method, canDelete, rather than copy the cast-heavy expression into the long-click listener. The long-click listener asks canDelete first. If it says yes, the dialog opens with the item as before. If not, the plain no-permission toast appears and no dialog opens. The listener still returns true in both cases, so a long press never also counts as a tap that opens PhotoActivity.

I considered leaving the check in the confirm branch as well, as a second line of defence. The dialog only ever receives items that already passed canDelete, though, and the current user does not change while the dialog is open. Checking twice would only give two places to keep in step. So confirm simply calls deleteAlbum with the item that came back as data. The comment explaining that position 0 is confirm stays true, because the constructor still passes "确定" first.

Inside canDelete I return false when the item is null, when the type is not 2, when getCurrentUser() gives nothing, and when CreatePersonID is null. The old code would throw in the last two cases. Those throws would escape the dialog listener, not show a toast. "No permission" is the honest answer in those cases. This is not a general hardening pass. It is simply what the permission question has to answer for every item it is asked about.

For double deletes I keep a set of items whose request is in flight. deleteAlbum adds the item first and returns immediately if it was already present. Both completion paths take it out again. I key the set on the GrowAlbum object rather than its ID so I don't have to depend on what type ID has. The set only needs to recognise the same row pressed twice, and the dialog hands back exactly the object it was given. If GrowAlbum happens to define equals by ID, this still behaves correctly.

I also considered disabling the long press on the row while the request runs. Rows are recycled through convertView, though, so a disabled state would follow the view rather than the item. The set follows the item, which is what matters.

In onFailure I add a toast, "删除失败，请检查网络后重试！". The parent then knows the entry was not deleted and that retrying makes sense. The progress dialog still hides, and the throwable is still logged with the URL.

In onSuccess I hide the progress dialog first and release the item from the set. After that, nothing that follows can leave the spinner on screen. I then parse inside a try/catch that logs through LogUtil.e, the same way onFailure logs its throwable. A null or unparsable result gets "删除失败，请稍后重试！" and the item stays in the list. State 1 still calls remove(data) through the base adapter. Any other State still shows the server's CustomMessage. The only change in ordering is that the progress dialog now closes before the row disappears, not after, which nobody will notice.

The URL, the path segment built from data.ID, and the use of GET stay exactly as they are. The server contract is untouched. The text of the confirm dialog and its two options stay the same, as does the plain no-permission message. Only the ID-decorated variant disappears.

Here are two concrete cases. First, an item with CreatePersonType 1. Today a long press opens the dialog, and pressing "确定" shows the plain toast. With the new code the long press shows that same toast immediately and no dialog appears. Second, an item of type 2 whose creator matches the user, where the server answers with a body that is not valid JSON. Today the parse probably yields null, the State access throws, and the progress dialog stays up with the row still present. With the new code the progress dialog closes, the failure toast appears, the row stays, and a later long press can try again because the item has left the in-flight set.

The file's header comment describes the old flow ("confirming deletes it only when the creator checks pass"). The comment on the dialog field says every long press passes its item. Both become false, so I rewrite them to describe the check at long-press time, the single in-flight request, and the failure toasts. The new set needs java.util.HashSet and java.util.Set imports.

A test in the style of the existing growing test can inspect the adapter's list. It should pin that a long press on an item the user did not create leaves the list unchanged and opens no dialog. It should check that a State 1 answer removes exactly that item. It should check that a failed or unparsable answer leaves the list at its previous size. A case that confirms twice on one item before any answer should see only one request go out.

@@ -1,9 +1,11 @@
 /*
  * Shows a growth timeline. Each row has the date split into year and month/day, a caption, a photo
  * count and a cover photo. Tapping the cover opens PhotoActivity with the item's photos. A long
- * press opens one shared confirm dialog holding the item, and confirming deletes it only when the
- * creator checks pass. Deleting requests the server by ID and, on success, removes the item from
- * the list. The adapter casts its context to GrowingActivity for the current user and for the
+ * press on an item the current user created opens one shared confirm dialog holding the item;
+ * any other item gets a no-permission toast instead. Confirming requests the server by ID, at most
+ * once per item at a time, and on success removes the item from the list. A failed request or an
+ * unreadable answer shows a failure toast. The adapter casts its context to GrowingActivity for
+ * the current user and for the
  * progress dialog, so it must be built with that activity.
  */
 package com.lanmelio.jyt_parent.adapter;
@@ -34,17 +36,24 @@
 import com.lanmelio.jyt_parent.view.SelectDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.Header;
 
 public class GrowingAdapter extends BaseListAdapter<GrowAlbum> {
 	/**
-	 * One dialog per adapter. Each long press passes the pressed item, which comes back as data in
-	 * onItemClick.
+	 * One dialog per adapter. A long press on an item the current user may delete passes that item,
+	 * which comes back as data in onItemClick.
 	 */
 	private SelectDialog dialog;
+	/**
+	 * Items whose delete request has been sent and not answered yet. Another confirm for an item
+	 * that is still here sends nothing.
+	 */
+	private Set<GrowAlbum> deleting = new HashSet<GrowAlbum>();
 
 	public GrowingAdapter(Context context, List<GrowAlbum> msgList) {
 		super(context, msgList);
@@ -57,22 +66,9 @@
 				// the dialog.
 				switch (position) {
 				case 0:
-					// Only items whose creator type is 2 (a parent) and whose creator ID equals the
-					// current user's ID can be deleted; every other case shows a no-permission toast.
-					if(((GrowAlbum) data).CreatePersonType==2){
-						// The IDs are Long objects, so they are compared with equals; == would
-						// compare references.
-						Long creatorId = ((GrowAlbum) data).CreatePersonID;
-						Long userId = ((GrowingActivity) mContext).getCurrentUser().ID;
-						if(creatorId.equals(userId)){
-							deleteAlbum(((GrowAlbum) data));
-						}else{
-							AppToast.toastShortMessage(mContext, (((GrowAlbum) data).CreatePersonID
-									+"对不起，您没有权限删除该成长点滴！"+((GrowingActivity) mContext).getCurrentUser().ID));
-						}
-					}else{
-						AppToast.toastShortMessage(mContext, "对不起，您没有权限删除该成长点滴！");
-					}
+					// The dialog only opens for items that passed canDelete, so confirming just
+					// sends the delete request.
+					deleteAlbum((GrowAlbum) data);
 					break;
 
 				default:
@@ -136,7 +132,13 @@
 				
 				@Override
 				public boolean onLongClick(View v) {
-					dialog.show(item);
+					// The permission is decided before asking, so the dialog only opens for items
+					// the current user may delete.
+					if(canDelete(item)){
+						dialog.show(item);
+					}else{
+						AppToast.toastShortMessage(mContext, "对不起，您没有权限删除该成长点滴！");
+					}
 					// Returning true consumes the long press, so the click does not also open the photos.
 					return true;
 				}
@@ -166,7 +168,28 @@
 
 	}
 	
+	/**
+	 * Only items whose creator type is 2 (a parent) and whose creator ID equals the current user's
+	 * ID can be deleted. A missing item, user or creator ID never matches.
+	 */
+	private boolean canDelete(GrowAlbum data) {
+		if(data==null || data.CreatePersonType!=2){
+			return false;
+		}
+		if(((GrowingActivity) mContext).getCurrentUser()==null){
+			return false;
+		}
+		// The IDs are Long objects, so they are compared with equals; == would compare references.
+		Long creatorId = data.CreatePersonID;
+		Long userId = ((GrowingActivity) mContext).getCurrentUser().ID;
+		return creatorId!=null && creatorId.equals(userId);
+	}
+	
 	private void deleteAlbum(final GrowAlbum data) {
+		// A request for this item is still running; sending another would delete it twice.
+		if(!deleting.add(data)){
+			return;
+		}
 		// The item's ID is appended as a path segment to the delete endpoint.
 		final String url=NetRequestConstant.GetDeleteGrowAlbum + "/"+data.ID;
 		HttpUtil.get(url, new TextHttpResponseHandler() {
@@ -174,20 +197,34 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				LogUtil.e(url, throwable);
+				deleting.remove(data);
 				((GrowingActivity)mContext).dialog.hide();
+				AppToast.toastShortMessage(mContext, "删除失败，请检查网络后重试！");
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				// The progress dialog is closed first so that nothing below can leave it showing.
+				deleting.remove(data);
+				((GrowingActivity)mContext).dialog.hide();
+				Message msg=null;
+				try {
+					msg=GSONUtils.fromJson(responseString, Message.class);
+				} catch (Exception e) {
+					LogUtil.e(url, e);
+				}
+				// An unreadable answer is treated as a failed delete and the item stays in the list.
+				if(msg==null){
+					AppToast.toastShortMessage(mContext, "删除失败，请稍后重试！");
+					return;
+				}
 				// A State of 1 means the delete succeeded. Otherwise the server's CustomMessage is
 				// shown and the item stays in the list.
-				Message msg=GSONUtils.fromJson(responseString, Message.class);
 				if(msg.State==1){
 					// Drops the item through the base adapter's remove.
 					remove(data);
 				}else{
 					AppToast.toastShortMessage(mContext, msg.CustomMessage);
 				}
-				((GrowingActivity)mContext).dialog.hide();
 			}
 			@Override
 			public void onStart() {
